Refreshing a vehicle keeps the caller's listener and the outgoing response in fields of the model that every reply shares. If the same model is asked to refresh twice before the first reply comes back, both replies go to the second caller and the first caller never hears back. A listener that throws a fastjson parse error can also be called a second time with a 503. Each refresh request should deliver exactly one result to the listener that made it. The error-building helper copied into both transport callbacks should exist only once.

Today refreshVehicle begins by writing the listener it was given into the model's listener field. It then picks a transport from AppContext.legacyMode and passes a freshly built callback that only knows the context. Both callbacks later reach back into the model: they assign RefreshVehicleModel.this.response, fill it, and call listener.onResult on whatever the field holds at that moment. The field comments already admit the flaw. A second refreshVehicle call before a reply arrives sends that reply to the newer listener, and the response field is overwritten by whichever callback runs last.

The root cause is that per-request state lives on the model, not on the request. A callback object is created once for every call, so it is the natural owner of that request's listener. If each callback holds its own listener, the model needs no listener field. If each callback builds its response in a local variable, it needs no response field either. Nothing outside the model can read either field, because both are private, so dropping them changes nothing a caller can observe except that replies now reach the right listener.

One alternative is to keep the fields and refuse or queue a second call while one is pending. That would make the model stateful in a new way. It would also change what a caller sees when it calls twice, which is a bigger behavioural shift than the problem calls for. Another is to make a new model for every request, as the service does today. That works only for callers who know to do it, and the class itself still permits the broken pattern. Capturing the listener in the callback fixes it for every caller without adding any rules.

The second weakness is the listener call inside the try block. In both DialogCallback.onResult and HttpCallback.onSuccess, listener.onResult sits after setHeader but still inside the try that catches JSONException. Suppose the listener itself uses fastjson and throws a JSONException while reading the response. The catch treats that as a parse failure of the server reply and calls notifyError(503, ...). notifyError calls the same listener again. One request then produces two results, a good one and then a 503.

I plan to build the result in the try and hand it to the listener once, after the try/catch. On success the local holds the bound body with the header attached. On a JSONException it holds the error-only response. Either way there is exactly one listener.onResult call per reply. This is a difference a caller can notice: a JSONException thrown from inside the listener now travels up into the transport callback and no 503 is sent back. I think that is right, because the 503 described the listener's own failure as if it were the server's.

For errors, the two notifyError copies differ only in their enclosing class. Both throw and catch an HttpException built from the code and message, then read the code through HttpException.getCode() and the message through exception.getMessage(). That pattern has to stay exactly as it is, because the code and message the listener sees come from it. I will move it into one private method on the model that returns a new error-only RefreshVehicleResponse and does not deliver it. Each callback then passes that object to its own listener. Returning the object rather than calling a listener keeps the helper free of per-request state, which is the whole point.

I am leaving the header and body parsing inside each callback instead of moving it to the model as well. The calls to parseHeader and extractBody are unqualified inside the inner classes. Whether they resolve to the model's base class or to the callback base classes still has to be checked. Moving them into the outer class could change which method is called, or fail to compile. The duplicated parsing block is short. The duplication that mattered, the error path with its odd throw-and-catch, becomes shared.

The parsing inside the callbacks keeps its order and meaning. Each callback starts with a new empty RefreshVehicleResponse. It replaces that with the fastjson-bound body only when extractBody returns non-null, and attaches the header last. So the javadoc on DialogCallback.onResult, which explains why the response starts empty, stays true. So does the "same flow" note on HttpCallback.onSuccess. The 501 for transport failures and the 503 for parse failures keep the same codes and the same ResultConstant messages. The onFinish note, which says the listener has already been called in onSuccess or onFailure, also stays true.

Both callbacks gain a final listener field and a second constructor parameter, and refreshVehicle passes its listener argument to whichever one it builds. The callback classes are private, so changing their constructors breaks no outside code. The public refreshVehicle signature is unchanged. The service builds a model, calls refreshVehicle with a request and an anonymous listener, and that compiles and behaves as before, since it uses one model per call.

A concrete case: a model receives refreshVehicle(r1, A) and then refreshVehicle(r2, B) before anything returns, and r1's reply arrives first with a valid header and body. Today the callback reads listener, which is B, so B gets r1's response. When r2's reply arrives B gets that too, and A gets nothing. With the listener held by each callback, r1's callback calls A with r1's bound response and header, and r2's callback calls B. If r2's transport fails instead, B alone receives an error-only response with code 501 and ResultConstant.getErrorMessage(501).

A second case: the reply body is the text "oops". JSON.parseObject throws a JSONException before any header is parsed. Today notifyError overwrites the shared field and calls the current listener with 503. Afterwards the local variable holds the error response from the shared helper, and the request's own listener receives it once, with the same 503 code and message. A well-formed reply paired with a listener that throws JSONException is the case whose result changes. Today it gives two calls, the success and then a 503. Afterwards it gives one call, with the exception rising out of onResult or onSuccess.

The file's top comment has to change with this. It says refreshVehicle stores the listener and that each callback keeps its own copy of the error helper, and neither will be true. I will rewrite it to say that each callback carries the listener of its own request, that the listener is called once after parsing, and that the 501 and 503 responses come from one shared helper. The two field comments go with their fields. The javadoc on DialogCallback.notifyError, and the one on HttpCallback's copy that calls it a duplicate, go with those methods.

Tests should pin down four things with stubbed transports. Two overlapping requests on one model each reach their own listener, and a transport failure on one does not touch the other. A malformed body gives exactly one 503 result, on both the NiHttpSdk and HttpProvider paths. A reply where extractBody returns null still yields a response with the header attached. A listener that throws JSONException is invoked only once.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to refresh the state of one vehicle and returns a RefreshVehicleResponse to a
- * RefreshVehicleListener. refreshVehicle stores the listener, sets the function name on the
- * request header and sends through one of two transports, each with its own callback class. Both
- * callbacks parse the header, bind the body if extractBody yields one, then attach the header.
- * Parse failures become error 503 and transport failures 501. Unlike the diagnosis model, the
- * listener gets no progress dialog, and each callback keeps its own copy of the error helper.
+ * RefreshVehicleListener. refreshVehicle sets the function name on the request header and sends
+ * through one of two transports, each with its own callback class. Every callback carries the
+ * listener of the request it was created for, so overlapping calls each get their own reply. Both
+ * callbacks parse the header, bind the body if extractBody yields one, attach the header and then
+ * call the listener exactly once. Parse failures become error 503 and transport failures 501,
+ * built by one shared helper. Unlike the diagnosis model, the listener gets no progress dialog.
  */
 package com.qualatra.gw.model.haval.refreshvehicle;
 
@@ -35,34 +36,39 @@
  **/
 
 public class RefreshVehicleModel extends BaseModel {
-    /**
-     * Each callback overwrites this with the response it is about to deliver.
-     */
-    private RefreshVehicleResponse response;
-    /**
-     * Read when a callback fires, so a second refreshVehicle call before a reply arrives sends
-     * that reply to the newer listener.
-     */
-    private RefreshVehicleListener listener;
-
     public RefreshVehicleModel(Context context) {
         super(context);
     }
 
     public void refreshVehicle(RefreshVehicleRequest request, RefreshVehicleListener listener) {
-        this.listener = listener;
         // Set on the static header before the URL or body is built, so that the request carries
         // this function name.
         JsonBaseRequest.getHeader().setFuncName("GW.M.REFRESH_VEHICLE_STATE");
 
         // The legacy flag selects NiHttpSdk with a URL or HttpProvider with the body from buildRequestBody.
         if (AppContext.legacyMode) {
-            NiHttpSdk.execute(this, buildRequestUrl(request), new DialogCallback(context));
+            NiHttpSdk.execute(this, buildRequestUrl(request), new DialogCallback(context, listener));
         } else {
             String jsonString = buildRequestBody(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.request(jsonString, true, new HttpCallback(context));
+            httpProvider.request(jsonString, true, new HttpCallback(context, listener));
         }
+    }
+
+    /**
+     * Wraps a code and message in an HttpException and turns it into an error-only response;
+     * both callbacks use it for 503 on parse failure and 501 on transport error. It builds a new
+     * object on every call and leaves delivery to the calling callback.
+     */
+    private RefreshVehicleResponse buildErrorResponse(int what, String desc) {
+        RefreshVehicleResponse errorResponse = new RefreshVehicleResponse();
+        try {
+            throw new HttpException(what, desc);
+        } catch (HttpException exception) {
+            errorResponse.setErrorCode(HttpException.getCode());
+            errorResponse.setErrorMsg(exception.getMessage());
+        }
+        return errorResponse;
     }
 
     /**
@@ -70,23 +76,14 @@
      */
     private class DialogCallback extends BaseDialogCallBack {
 
-        public DialogCallback(Context context) {
+        /**
+         * The listener of the request this callback was created for.
+         */
+        private final RefreshVehicleListener listener;
+
+        public DialogCallback(Context context, RefreshVehicleListener listener) {
             super(context, false);
-        }
-
-        /**
-         * Wraps a code and message in an HttpException and turns it into an error-only response
-         * for the listener; here it is used for 503 on parse failure and 501 on transport error.
-         */
-        private void notifyError(int what, String desc) {
-            try {
-                throw new HttpException(what, desc);
-            } catch (HttpException exception) {
-                RefreshVehicleModel.this.response = new RefreshVehicleResponse();
-                RefreshVehicleModel.this.response.setErrorCode(HttpException.getCode());
-                RefreshVehicleModel.this.response.setErrorMsg(exception.getMessage());
-                listener.onResult(RefreshVehicleModel.this.response);
-            }
+            this.listener = listener;
         }
 
         @Override
@@ -102,7 +99,7 @@
         @Override
         public void onResult(boolean isSuccess, String result, Request request, Response response) {
             super.onResult(isSuccess, result, request, response);
-            RefreshVehicleModel.this.response = new RefreshVehicleResponse();
+            RefreshVehicleResponse vehicleResponse = new RefreshVehicleResponse();
 
             try {
                 JSONObject jsonObjectAll = JSON.parseObject(result);
@@ -111,14 +108,16 @@
                 //解析body
                 JSONObject jsonObjectBody = extractBody(responseHeader, jsonObjectAll);
                 if (jsonObjectBody != null) {
-                    RefreshVehicleModel.this.response = JSON.parseObject(jsonObjectBody.toString(), RefreshVehicleResponse.class);
+                    vehicleResponse = JSON.parseObject(jsonObjectBody.toString(), RefreshVehicleResponse.class);
                 }
-                RefreshVehicleModel.this.response.setHeader(responseHeader);
-                listener.onResult(RefreshVehicleModel.this.response);
+                vehicleResponse.setHeader(responseHeader);
             } catch (JSONException e) {
                 // Any JSONException from parsing the header or body is reported as 503.
-                notifyError(503, ResultConstant.getErrorMessage(503));
+                vehicleResponse = buildErrorResponse(503, ResultConstant.getErrorMessage(503));
             }
+            // Called outside the try so that an exception from the listener never turns into a
+            // second, 503 result for the same request.
+            listener.onResult(vehicleResponse);
         }
 
         /**
@@ -128,7 +127,7 @@
         @Override
         public void onError(boolean isSuccess, Call call, Response response, HttpException httpException) {
             super.onError(isSuccess, call, response, httpException);
-            notifyError(501, ResultConstant.getErrorMessage(501));
+            listener.onResult(buildErrorResponse(501, ResultConstant.getErrorMessage(501)));
         }
     }
 
@@ -138,23 +137,14 @@
      */
     private class HttpCallback extends BaseDlgHttpUrlConnCallBack {
 
-        public HttpCallback(Context context) {
+        /**
+         * The listener of the request this callback was created for.
+         */
+        private final RefreshVehicleListener listener;
+
+        public HttpCallback(Context context, RefreshVehicleListener listener) {
             super(context, false);
-        }
-
-        /**
-         * Duplicate of DialogCallback.notifyError, so that this class can build its own error-only
-         * responses.
-         */
-        private void notifyError(int what, String desc) {
-            try {
-                throw new HttpException(what, desc);
-            } catch (HttpException exception) {
-                RefreshVehicleModel.this.response = new RefreshVehicleResponse();
-                RefreshVehicleModel.this.response.setErrorCode(HttpException.getCode());
-                RefreshVehicleModel.this.response.setErrorMsg(exception.getMessage());
-                listener.onResult(RefreshVehicleModel.this.response);
-            }
+            this.listener = listener;
         }
 
         @Override
@@ -169,7 +159,7 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            RefreshVehicleModel.this.response = new RefreshVehicleResponse();
+            RefreshVehicleResponse vehicleResponse = new RefreshVehicleResponse();
 
             try {
                 JSONObject jsonObjectAll = JSON.parseObject(result);
@@ -178,13 +168,13 @@
                 //解析body
                 JSONObject jsonObjectBody = extractBody(responseHeader, jsonObjectAll);
                 if (jsonObjectBody != null) {
-                    RefreshVehicleModel.this.response = JSON.parseObject(jsonObjectBody.toString(), RefreshVehicleResponse.class);
+                    vehicleResponse = JSON.parseObject(jsonObjectBody.toString(), RefreshVehicleResponse.class);
                 }
-                RefreshVehicleModel.this.response.setHeader(responseHeader);
-                listener.onResult(RefreshVehicleModel.this.response);
+                vehicleResponse.setHeader(responseHeader);
             } catch (JSONException e) {
-                notifyError(503, ResultConstant.getErrorMessage(503));
+                vehicleResponse = buildErrorResponse(503, ResultConstant.getErrorMessage(503));
             }
+            listener.onResult(vehicleResponse);
         }
 
         /**
@@ -194,7 +184,7 @@
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
-            notifyError(501, ResultConstant.getErrorMessage(501));
+            listener.onResult(buildErrorResponse(501, ResultConstant.getErrorMessage(501)));
         }
 
         /**
